The voice process service offers a put method for every option type, but each one returns false and drops the value. A client therefore cannot leave an option for a later read, and every key outside the two live ones only ever echoes the caller's default. Writes to ordinary keys should succeed and be returned by reads of the same type while that service instance exists, in memory only. Writing a null string or bundle should clear the key. The live port and address, and empty keys, must still refuse writes, and reads that find nothing must still return the default.

The service presents itself as a key/value option interface, with a get and a put for int, long, double, boolean, String and Bundle. Only half of that contract does anything. Every put body is a bare return of false, and the long, double, boolean and Bundle reads hand back defVal without looking at the key. The int and String reads have one live case each, for the port and the host, and fall through to defVal for everything else.

The cause is simply that there is nowhere to keep a value. No field holds options, so the puts have nothing to write to and the reads nothing to consult. Take putIntValue("volume", 7) followed by getIntOption("volume", 3). Today the put returns false and the read returns 3. With a store behind both, the put returns true and the read returns 7, while getIntOption("brightness", 3) still returns 3 because nobody has written that key.

I want one map from key to Object rather than six maps, one per type. With six, the same name could hold an int and a String at once, and clearing a key would mean visiting all of them. With one map a key has exactly one value, the last one written, whatever its type. The class of the stored object serves as the type tag, so nothing extra has to be recorded.

Reads are strict about type. After putIntValue("volume", 7), getLongOption("volume", 3L) returns 3, because the stored object is an Integer and the long read asks for a Long. I considered widening int to long or double, but then the result depends on conversion rules each caller has to know, and the reverse direction loses data. Returning the default on a mismatch fits what these reads already do when they have no answer, and it can never throw a ClassCastException back at a remote caller.

The two live keys need care. The header says the port and the address come from VoiceInterfaceService, and the switch cases for them ignore defVal. If a put on "tm_port" were accepted, the int read would still return the real port, so the client would be told its write succeeded and then not see it. Worse, a long read of "tm_port" would begin returning a written number that has nothing to do with the server. So both names are refused by every put, for all types, exactly as they are now, and the live cases stay as they stand.

Null and empty keys come next. The long, double, boolean and Bundle reads accept a null key today and just return defVal. ConcurrentHashMap throws NullPointerException on a null key, so passing the key straight through would turn a harmless call into a crash. The shared read therefore checks TextUtils.isEmpty first and returns the default, and the shared write refuses such a key with false. For a caller passing null or an empty string, nothing differs from the present.

Null values are the other thing a concurrent map will not take, and here there is a useful meaning available. putStringValue("label", null) and putBundleValue with a null Bundle remove the key and return true, after which the read yields the caller's default again. That gives clients a way to undo a write without a new remote call. Because there is one value per key, a null String or Bundle also clears a key that holds an int, which is the only way to withdraw a primitive, so the comment on the write helper should say it.

Bundles differ from the other types because they are mutable. If the service kept the very object it was given, a caller in the same process could change the stored option afterwards without a put, and two readers could share one instance. I copy on the way in and again on the way out. The copy constructor is shallow, so a nested mutable object inside the Bundle is still shared within a process, but that matches what the constructor promises and is enough to protect the set of keys.

For the Bundle read I ask the store with a null default and pick defVal myself, instead of passing defVal through. Otherwise the copy would also be applied to the caller's own default, and a null default would make the copy constructor fail. As it is, an unwritten key still returns the same defVal object the caller supplied, null included.

Remote calls probably arrive on several binder threads, so an ordinary HashMap would be unsafe. ConcurrentHashMap is sufficient without further locking, since each read is a single get and each write is a single put or remove. There is no read-then-write sequence in the service that has to be atomic. Two clients writing the same key at once end with one of the two values, which is the natural reading of a plain put.

On lifetime, I keep the map as an instance field and do not write to SharedPreferences or a file. Persistence would need a decision about a stored format and about stale values surviving an update, and nothing here calls for that. A static map would outlive the service and let values from one run leak into the next within the same process. An instance field means a newly created service starts empty, and the header comment should state it so nobody expects values to survive a restart.

One consequence is that the map can grow with the number of distinct keys. I do not add a cap, because any number would be arbitrary and a refused write at the limit would be hard for a client to understand. Keys are presumably a small fixed set of option names. The other consequence is the return value itself: a client that treats false from a put as a signal to fall back elsewhere will now get true for ordinary keys. That is the purpose of the work, but client code that branches on the result is worth checking.

The header comment has to be rewritten, since it says that every write is rejected and that every other read returns the default. Both statements become false. The comment beside the host case, which says defVal applies only to other keys, remains correct, as a default is still used only for those.

Tests should pin a round trip for each of the six types, and the default for an unwritten key. They should also cover a type mismatch returning the default, false from every put on "tm_port" and "tm_address", and null and empty keys on both sides without an exception. A null String after an int write should bring the int default back. For Bundles, one case should change the original after the put and another should change the returned object, then check that a fresh read shows neither change. A last case should create a second service instance and confirm that it holds nothing from the first.

@@ -1,9 +1,11 @@
 /*
  * Android service that, through the AbsRemoteInterfaceService methods it overrides, answers
- * key/value option reads and rejects every write. Only two keys return live values, "tm_port" from
- * getIntOption and "tm_address" from getStringOption, and both are read from
- * VoiceInterfaceService. Every other read returns the caller's default, and every put returns
- * false. A static field points at the running service between onCreate and onDestroy, and the bind
+ * key/value option reads and writes. Two keys return live values, "tm_port" from getIntOption and
+ * "tm_address" from getStringOption. Both are read from VoiceInterfaceService, and every put on
+ * them returns false. Any other non-empty key can be written. Its value is kept in memory only, for
+ * as long as this service instance exists, and is returned by the get method of the same type. A
+ * read that finds no value of its type returns the caller's default.
+ * A static field points at the running service between onCreate and onDestroy, and the bind
  * and start hooks report to monitoring calls before handing off to the base class.
  */
 package com.lanvenex.tvagent.remote;
@@ -18,6 +20,9 @@
 import com.tencent.qmethod.pandoraex.monitor.AutoStartMonitor;
 import com.tencent.qmethod.pandoraex.monitor.MethodMonitor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VoiceProcessRemoteService extends AbsRemoteInterfaceService {
 
     private static final String TAG = "VoiceProcessRemoteService";
@@ -30,6 +35,13 @@
      * null outside that window.
      */
     private static VoiceProcessRemoteService instance;
+
+    /**
+     * Options written by clients. Each key holds one value, the last one written, and the class of
+     * that value decides which get method returns it. Remote calls may come in on several threads,
+     * hence the concurrent map.
+     */
+    private final Map<String, Object> storedOptions = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -58,43 +70,43 @@
             // VoiceInterfaceService reports.
             case CONFIG_PORT:
                 return VoiceInterfaceService.getServerPort();
-            default: return defVal;
+            default: return readStoredOption(key, Integer.class, defVal);
         }
     }
 
     @Override
     public boolean putIntValue(String key, int val) {
-        return false;
+        return writeStoredOption(key, val);
     }
 
     @Override
     public long getLongOption(String key, long defVal) {
-        return defVal;
+        return readStoredOption(key, Long.class, defVal);
     }
 
     @Override
     public boolean putLongValue(String key, long val) {
-        return false;
+        return writeStoredOption(key, val);
     }
 
     @Override
     public double getDoubleOption(String key, double defVal) {
-        return defVal;
+        return readStoredOption(key, Double.class, defVal);
     }
 
     @Override
     public boolean putDoubleValue(String key, double val) {
-        return false;
+        return writeStoredOption(key, val);
     }
 
     @Override
     public boolean getBooleanOption(String key, boolean defVal) {
-        return defVal;
+        return readStoredOption(key, Boolean.class, defVal);
     }
 
     @Override
     public boolean putBooleanValue(String key, boolean val) {
-        return false;
+        return writeStoredOption(key, val);
     }
 
     @Override
@@ -109,23 +121,64 @@
                 // only to other keys.
                 return VoiceInterfaceService.getServerHost();
             default:
-                return defVal;
+                return readStoredOption(key, String.class, defVal);
         }
     }
 
     @Override
     public boolean putStringValue(String key, String val) {
-        return false;
+        return writeStoredOption(key, val);
     }
 
     @Override
     public Bundle getBundleOption(String key, Bundle defVal) {
-        return defVal;
+        Bundle stored = readStoredOption(key, Bundle.class, null);
+        // Hand out a copy, so that a caller changing its result does not change the stored option.
+        return stored == null ? defVal : new Bundle(stored);
     }
 
     @Override
     public boolean putBundleValue(String key, Bundle val) {
-        return false;
+        // Keep a copy, so that later changes to the caller's Bundle do not reach the stored option.
+        return writeStoredOption(key, val == null ? null : new Bundle(val));
+    }
+
+    /**
+     * Returns the value written for key if it is of the given type. An empty key, a key that was
+     * never written and a value of another type all give defVal.
+     */
+    private <T> T readStoredOption(String key, Class<T> type, T defVal) {
+        // ConcurrentHashMap throws NullPointerException on a null key.
+        if (TextUtils.isEmpty(key)) {
+            return defVal;
+        }
+
+        Object val = storedOptions.get(key);
+        return type.isInstance(val) ? type.cast(val) : defVal;
+    }
+
+    /**
+     * Stores val under key, replacing any earlier value whatever its type. A null val removes the
+     * key. Returns false, and stores nothing, for an empty key or a live one.
+     */
+    private boolean writeStoredOption(String key, Object val) {
+        if (TextUtils.isEmpty(key) || isLiveOption(key)) {
+            return false;
+        }
+
+        if (val == null) {
+            storedOptions.remove(key);
+        } else {
+            storedOptions.put(key, val);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether key is answered by VoiceInterfaceService and so cannot be written.
+     */
+    private static boolean isLiveOption(String key) {
+        return CONFIG_PORT.equals(key) || CONFIG_ADDRESS.equals(key);
     }
 
     @Override
